The auto-play countdown step reacts to every tick it receives, even after the countdown has been cancelled or has finished. A tick that arrives late still changes `ticks` and `remainingTime`. It sends a tick event after a cancelled event. If it lands at or below zero, it stops the player without any finished event. Listeners then see a countdown that has ended but keeps talking, and a cancelled auto-play can still stop playback. Once the tick timer is no longer running, a tick should change nothing, report nothing and leave the player alone. Live ticks and a normal finish must behave as they do today.

Today each run of `invokeSuspend` starts the same way: it increments `ticks` and subtracts 0.5 from `remainingTime`, with no check on whether the countdown is still live. Only after that does it branch. At or below zero it logs "finished", clears `startPending` and `resumePending`, and checks whether `tickTimer` is running. If so, it cancels the timer and sends `bb_autoplaynexttimer_finished`. It then calls `stop()` on `callback` in every case. Above zero it logs "tick" and sends `bb_autoplaynexttimer_tick` with the freshly changed values. The comment before the stop says outright that the player is stopped even when the timer was not running and no finished event went out.

The cause is that the liveness check sits in the wrong place. The code asks `tickTimer.isRunning()` only to decide whether to cancel the timer and send the finished event. It never asks whether to act at all. A tick that was already on its way when cancel or finish stopped the tick timer is probably what reaches this lambda in that state. The same goes for any tick that is scheduled after the timer has been torn down. The code treats such a tick as a normal step. It mutates the timer's counters and emits events that contradict the last event the listener received.

Here is a concrete case with the documented start of 8.0. After the sixteenth tick, `ticks` is 16 and `remainingTime` is 0.0, the finished event has gone out and the tick timer is cancelled. A seventeenth, stale tick currently makes `ticks` 17 and `remainingTime` -0.5 and logs "finished" a second time. The running check is false, so no event is sent, but `stop()` is called on the player again. Now take a cancel at `remainingTime` 4.0 with `ticks` 8. A late tick currently produces `ticks` 9 and `remainingTime` 3.5 and sends a tick event with those values to a listener that was already told the countdown was cancelled. With the guard in place, both ticks return `Unit` at once and leave `ticks`, `remainingTime`, the pending flags and the player untouched.

I want the fix to be a single question asked at the very top, before any state changes: is the countdown live? I define live exactly as the existing finished branch already did, meaning `tickTimer` is non-null and `isRunning()` returns true. I reuse that condition rather than invent a new notion of liveness. The existing code already treats "running" as the signal that the finished event is due, so a tick that fails it is one this file already considers out of turn. `throwOnFailure` stays first, so a failed result still rethrows before anything else. The guard logs a short "stale tick ignored" message in the same style as the other log lines, so the ignored case can still be told apart in logs.

I considered keeping the structure and only moving the player stop inside the running check of the finished branch. That would fix the stray stop. But it would still let a late tick bump the counters and send a tick event after a cancel, and it would leave two differently placed liveness checks to keep in step. Guarding once at entry covers both branches with one rule. I also considered checking `startPending` or `resumePending` as well. I don't know their exact meaning well enough to tie ticks to them. They are only cleared here, and the finished branch never relied on them to decide anything, so I leave them out of the condition.

With the guard in front, the finished branch no longer needs its own running check. Control only gets there from a live tick. Since `invokeSuspend` runs to completion without suspending, nothing in this lambda can change that state in between. So the finish path becomes straight-line code: log, clear the two pending flags, cancel `tickTimer` if it is non-null, send the finished event with `remainingTime` 0.0, then stop the player. I move that into a `finish` helper so the branch reads as one call. The comment about repeating the steps of `AutoPlayNextTimer.cancel` moves with it. The comment claiming the player is stopped even without a running timer becomes false, so I replace it with one that states the new ordering.

Both branches build the same two-entry `ItemsChange` array and hand it to `dispatchEventWithData` when `listener` is non-null. I pull that into a `dispatch` helper that takes the event type and the `remainingTime` to report. The finished path passes `Double.valueOf(0.0d)`, exactly as it does today. The tick path passes the current field value. I type the parameter as `Double` because both existing call sites already pass values that `ItemsChange` accepts in that form. The local `itemsChangeArr` declared at the top of `invokeSuspend` then has no use and goes. The tick branch stays inline, because it is just a log line and one dispatch. Its comment about the first tick reporting 1 and 7.5 still holds, since the increment still comes before it.

A few edge cases matter. If `tickTimer` is null, the guard treats the tick as stale. Before, such a tick changed counters and possibly stopped the player. That is the intended difference, and probably only reachable before start or after teardown. If `listener` is null, live ticks and finish behave as before: counters move, the timer is cancelled and the player is stopped, with no events. The first live tick is unaffected as long as the tick timer reports running while it invokes this lambda. That is probably the case, since the current code already expects it to be running at the final tick in order to send the finished event. That assumption still needs checking against `TickTimer`.

Nothing that callers see in the happy path changes. `create` and `invoke` keep their signatures, and the public `timer` field stays. Event names, the keys "ticks" and "remainingTime", and the 0.0 reported on finish are unchanged. The order on finish stays the same: the finished event first, then the player stop. The header comment at the top of the class needs one sentence saying that ticks arriving once the tick timer has stopped are ignored, since its description of "each run" is otherwise no longer true.

A test should cover three things. First, a full run from 8.0 still produces fifteen tick events with `remainingTime` 7.5 down to 0.5, then one finished event with `ticks` 16 and `remainingTime` 0.0, followed by exactly one `stop()`. Second, after that finish, invoking the lambda once more leaves `ticks` at 16 and `remainingTime` at 0.0, sends no event and calls no `stop()`. Third, after a cancel mid-countdown, a further invocation sends no tick event and leaves the counters where the cancel left them. A fourth case with `tickTimer` null should show the same no-op behaviour.

The net effect is that the countdown step now respects the timer's running state as a precondition instead of a detail of one branch. The remaining behaviour is the same code, arranged into `finish` and `dispatch` so that the two event paths share one construction.

@@ -1,7 +1,9 @@
 /*
  * Performs one countdown step for an AutoPlayNextTimer: each run adds one tick and subtracts 0.5
- * from remainingTime, then either reports a tick or ends the countdown and stops the player. It
- * runs to completion without suspending and returns Unit. create and invoke build a fresh instance
+ * from remainingTime, then either reports a tick or ends the countdown and stops the player. A tick
+ * that arrives once the tick timer is no longer running (after cancel or finish) is ignored and
+ * changes nothing. It runs to completion without suspending and returns Unit. create and invoke
+ * build a fresh instance
  * bound to the same timer, so all countdown state lives in the timer's fields and not here.
  */
 package app.autoplay;
@@ -55,53 +57,63 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        ItemsChange[] itemsChangeArr;
         CoroutineSuspended coroutineSuspended = CoroutineSuspended.COROUTINE_SUSPENDED;
         // Rethrows if the incoming result carries a failure, before any timer state changes.
         CoroutineUtils.throwOnFailure(result);
         AutoPlayNextTimer autoPlayNextTimer = this.timer;
+        // A tick that reaches here after cancel or finish stopped the tick timer is stale: it must
+        // not move the counters, send events or stop the player.
+        if (!isCountingDown(autoPlayNextTimer)) {
+            StringUtils.log("", "\n", "message", "[AutoPlayNextTimer] stale tick ignored");
+            return Unit.INSTANCE;
+        }
         autoPlayNextTimer.ticks++;
         autoPlayNextTimer.remainingTime = autoPlayNextTimer.remainingTime - 0.5d;
         // Starting from 8.0, ticks 1 to 15 leave 7.5 down to 0.5 and take the tick branch; tick 16
         // reaches 0.0 and lands here.
         if (autoPlayNextTimer.remainingTime <= 0.0d) {
-            String lineEnd = "\n";
-            String label = "message";
-            StringUtils.log("", lineEnd, label, "[AutoPlayNextTimer] finished");
-            // Repeats the steps of AutoPlayNextTimer.cancel but sends a finished event instead of
-            // cancelled, reporting remainingTime as 0.0 instead of the field's value.
-            autoPlayNextTimer.startPending = false;
-            autoPlayNextTimer.resumePending = false;
-            TickTimer tickTimer = autoPlayNextTimer.tickTimer;
-            if (tickTimer != null ? tickTimer.isRunning() : false) {
-                TickTimer tickTimer2 = autoPlayNextTimer.tickTimer;
-                if (tickTimer2 != null) {
-                    tickTimer2.cancel();
-                }
-                EventBus eventBus = autoPlayNextTimer.listener;
-                if (eventBus != null) {
-                    EventType eventType = EventType.bb_autoplaynexttimer_finished;
-                    itemsChangeArr = new ItemsChange[]{new ItemsChange("ticks", autoPlayNextTimer.ticks), new ItemsChange("remainingTime", Double.valueOf(0.0d))};
-                    ((EventListenerRegistry) eventBus).dispatchEventWithData(eventType, VolumeData.mapOf(itemsChangeArr));
-                }
-            }
-            // The player is stopped even when the timer was already not running and no finished
-            // event went out.
-            NativePlayer nativePlayer = autoPlayNextTimer.callback;
-            if (nativePlayer != null) {
-                nativePlayer.stop();
-            }
+            finish(autoPlayNextTimer);
         } else {
             StringUtils.log("", "\n", "message", "[AutoPlayNextTimer] tick");
-            EventBus eventBus2 = autoPlayNextTimer.listener;
-            if (eventBus2 != null) {
-                EventType eventType2 = EventType.bb_autoplaynexttimer_tick;
-                // ticks is already incremented here, so the first tick event reports ticks 1 and
-                // remainingTime 7.5.
-                itemsChangeArr = new ItemsChange[]{new ItemsChange("ticks", autoPlayNextTimer.ticks), new ItemsChange("remainingTime", autoPlayNextTimer.remainingTime)};
-                ((EventListenerRegistry) eventBus2).dispatchEventWithData(eventType2, VolumeData.mapOf(itemsChangeArr));
-            }
+            // ticks is already incremented here, so the first tick event reports ticks 1 and
+            // remainingTime 7.5.
+            dispatch(autoPlayNextTimer, EventType.bb_autoplaynexttimer_tick, Double.valueOf(autoPlayNextTimer.remainingTime));
         }
         return Unit.INSTANCE;
     }
+
+    // The countdown is live only while the tick timer exists and is still running.
+    private static boolean isCountingDown(AutoPlayNextTimer autoPlayNextTimer) {
+        TickTimer tickTimer = autoPlayNextTimer.tickTimer;
+        return tickTimer != null ? tickTimer.isRunning() : false;
+    }
+
+    // Repeats the steps of AutoPlayNextTimer.cancel but sends a finished event instead of
+    // cancelled, reporting remainingTime as 0.0 instead of the field's value. Only reached from a
+    // live tick, so the finished event (when a listener is set) always precedes the player stop.
+    private static void finish(AutoPlayNextTimer autoPlayNextTimer) {
+        String lineEnd = "\n";
+        String label = "message";
+        StringUtils.log("", lineEnd, label, "[AutoPlayNextTimer] finished");
+        autoPlayNextTimer.startPending = false;
+        autoPlayNextTimer.resumePending = false;
+        TickTimer tickTimer = autoPlayNextTimer.tickTimer;
+        if (tickTimer != null) {
+            tickTimer.cancel();
+        }
+        dispatch(autoPlayNextTimer, EventType.bb_autoplaynexttimer_finished, Double.valueOf(0.0d));
+        NativePlayer nativePlayer = autoPlayNextTimer.callback;
+        if (nativePlayer != null) {
+            nativePlayer.stop();
+        }
+    }
+
+    // Sends eventType with the current ticks and the given remainingTime, if a listener is set.
+    private static void dispatch(AutoPlayNextTimer autoPlayNextTimer, EventType eventType, Double remainingTime) {
+        EventBus eventBus = autoPlayNextTimer.listener;
+        if (eventBus != null) {
+            ItemsChange[] itemsChangeArr = new ItemsChange[]{new ItemsChange("ticks", autoPlayNextTimer.ticks), new ItemsChange("remainingTime", remainingTime)};
+            ((EventListenerRegistry) eventBus).dispatchEventWithData(eventType, VolumeData.mapOf(itemsChangeArr));
+        }
+    }
 }
